The profile edit screen only works for the nickname. Any other keytype opens with a blank title and an empty box, ignores the defaultValue it was given, and is held to the nickname's length limit. Callers should be able to edit other text fields by passing the extras title, hint, maxLength (in Chinese characters) and allowEmpty, the last for fields that may be cleared. Only title is required. Without the others, the hint is worded like the nickname's, the limit is 8 and empty input is refused. The nickname screen, and callers that pass no title, must behave as they do now.

The class comment says this screen modifies one item of personal information, yet the only item it knows is the nickname. findView compares keytype with "1" and, on a match, sets the title 昵称, a hint mentioning 8 characters and the prefilled text. There is no other branch, so every other keytype falls through with nothing set.

The rest of the screen is already generic. getExras reads keytype and defaultValue whatever the field is, and the confirm button puts the trimmed text under "value" in mIntent and finishes with RESULT_OK. What is missing is a way to say what the field is called, what to prompt with, how long it may be and whether it may be empty.

Take a caller that opens the screen with keytype "2" and defaultValue "你好" to edit a signature. Today the title is never set by findView, the box does not show 你好 even though getExras has read it, and the filter is built with 16, so the user can type at most 8 Chinese characters. The user faces an unlabelled box and may well think the old signature is gone.

One way out is another hard-coded branch per keytype, in the manner of "1". I decide against it because each new field would then need its title, hint and limit written into this activity, and the meaning of the codes would be spread between here and the callers. The caller already knows which field it is editing, and it already describes part of it through extras, so adding a few more extras follows the existing pattern.

I therefore add four extras: title, hint, maxLength and allowEmpty. Callers have to use these names, so they become public constants on the class, with a comment on each. The existing "keytype", "defaultValue" and "value" strings stay as literals; turning them into constants would touch lines that have nothing to do with this need.

Title is the switch. If it is missing or empty, the other three are not read and the screen stays as it is for an unknown keytype today: nothing filled in, a limit of 16 units, empty input refused. A hint or a limit with no title would still leave an unlabelled screen, so I would rather have one clear condition than a half-configured state.

The nickname keeps its own branch and does not look at the new extras at all. I consider turning it into just another set of values fed through the same path, which would be tidier. But then a stray title or allowEmpty on a keytype "1" intent could change the nickname screen, and the rule that a nickname may not be empty would depend on the caller. Keeping the "1" branch untouched makes it plain that nothing moves there.

For the unit of maxLength I choose Chinese characters, not the filter's own units. The nickname hint already speaks to the user of 8 characters while the filter takes 16, so the screen itself uses both measures. A caller thinks in the number the hint displays, and the doubling belongs in one place, where the filter is built. The nickname leaves maxLength at its default of 8, and 8 times 2 gives the same 16 as before.

When hint is absent I build one from the title and the limit in the nickname's wording. With title 个性签名 and maxLength 20 it reads 请输入个性签名(限制20个字), and the filter gets 40. A caller that passes a hint of its own has it shown unchanged, even if it does not mention a limit.

With those extras the earlier example changes completely. The title is 个性签名, the box shows 你好 with the cursor after it, and a text of 12 Chinese characters, 24 units, fits within 40, where under the present 16 it would be cut down. If the same caller leaves maxLength out, the limit is 8 characters and the generated hint says so.

Some values need care. A maxLength of zero or below would make a box that accepts nothing, so it falls back to 8 instead of being taken literally. A null defaultValue is normal for a field the user has never filled in, so the new path skips the prefill and leaves the hint showing. I also place the cursor from the length of the text actually in the box, not from defaultValue, because the box could hold less than it was given if the layout limits it. I do not guard against absurdly large limits that overflow when doubled; no profile field comes near that.

Empty input needs its own option because fields differ. A nickname must exist, but a signature is something a user may want to remove, and today the confirm button answers an empty box with the 请输入 toast every time. With allowEmpty true, blank input passes the check and "value" comes back as an empty string, since the text is trimmed first. The default is false, so a caller has to opt in and be ready to receive an empty value.

Order of calls matters here. The comment in findView already says that getExras must have run first, and the new branch relies on the same thing. Building the filter in setListener now depends on it too, as maxLength is read from the intent. The base class probably calls getExras before both, given that the nickname branch could not work otherwise, but that order is worth checking. The field also starts at 8, so a limit exists even before the extras are read.

Tests should pin the nickname first: keytype "1" with title, maxLength and allowEmpty also present must still show 昵称, hold 16 units and refuse empty input. Next come keytype "2" without a title, which must remain as bare as today, and keytype "2" with a title only, which must get the generated hint and the limit of 8. Then I would cover a limit of 20, a limit of 0, a null defaultValue, and confirming a blank box with allowEmpty on and off, checking the returned "value" in the first case and that the screen stays open in the second.

@@ -1,8 +1,9 @@
 /*
- * Edits one profile field: getExras reads keytype and defaultValue, findView sets up the screen
- * for keytype "1" (nickname), and the confirm button returns the trimmed text as the "value" extra
- * with RESULT_OK. NameLengthFilter caps input at 16 units, where each character in the Chinese
- * range counts as two.
+ * Edits one profile field: getExras reads keytype and defaultValue, plus title, hint, maxLength and
+ * allowEmpty when keytype is not "1". findView sets up the screen for keytype "1" (nickname) or for
+ * the field the caller describes, and the confirm button returns the trimmed text as the "value"
+ * extra with RESULT_OK. NameLengthFilter caps input at twice the limit in Chinese characters (16
+ * units for the nickname), where each character in the Chinese range counts as two.
  */
 package com.aldanix.hjs.activity;
 
@@ -26,15 +27,52 @@
 
 /**
  * 功能：修改个人信息某一项内容
+ * <p>
+ * keytype为"1"时修改昵称，标题、提示和长度限制都是固定的。
+ * 其他keytype由调用方通过以下参数说明要修改的内容：
+ * <ul>
+ * <li>{@link #EXTRA_TITLE}：标题，必填，为空时其余三项不生效</li>
+ * <li>{@link #EXTRA_HINT}：输入框提示，可选</li>
+ * <li>{@link #EXTRA_MAX_LENGTH}：长度限制，可选</li>
+ * <li>{@link #EXTRA_ALLOW_EMPTY}：是否允许清空，可选</li>
+ * </ul>
  */
 
 public class ModifyItemActivity extends BaseActivity {
+    /**
+     * 标题（String），例如"个性签名"
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * 输入框提示（String），不传时根据标题和长度限制生成
+     */
+    public static final String EXTRA_HINT = "hint";
+    /**
+     * 长度限制（int），按汉字个数计，不传或不大于0时为8
+     */
+    public static final String EXTRA_MAX_LENGTH = "maxLength";
+    /**
+     * 是否允许提交空内容（boolean），默认不允许；允许时"value"可能返回空字符串
+     */
+    public static final String EXTRA_ALLOW_EMPTY = "allowEmpty";
+
+    /**
+     * 默认长度限制（汉字个数），昵称也使用此限制
+     */
+    private static final int DEFAULT_MAX_LENGTH = 8;
+
     private TextView titleText;
     private ImageButton titleLeft;
     private Button titleRight;
     private EditText et_content;
     private String defaultValue;
     private String keytype;
+    // Described by the caller; itemTitle stays null for the nickname.
+    private String itemTitle;
+    private String itemHint;
+    // Limit in Chinese characters, not in the units NameLengthFilter counts.
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    private boolean allowEmpty = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +113,9 @@
 
         et_content = (EditText) findViewById(R.id.et_content);
         titleRight.setText("确定");
-        // keytype must already have been read by getExras; otherwise this branch is skipped and
-        // the title and text stay empty.
+        // The extras must already have been read by getExras; otherwise both branches are skipped
+        // and the title and text stay empty. The same happens when keytype is not "1" and the
+        // caller gives no title.
         if ("1".equals(keytype)) {
             titleText.setText("昵称");
             et_content.setHint("请输入昵称(限制8个字)");
@@ -84,6 +123,8 @@
             // Puts the cursor after the prefilled text.
             et_content.setSelection(defaultValue.length());
 
+        } else if (!isNull(itemTitle)) {
+            showItem();
         }
 
     }
@@ -92,6 +133,49 @@
     protected void getExras() {
         keytype = mIntent.getStringExtra("keytype");
         defaultValue = mIntent.getStringExtra("defaultValue");
+        // The nickname has a fixed title, hint and limit, so it ignores the describing extras.
+        if (!"1".equals(keytype)) {
+            readItemExras();
+        }
+    }
+
+    /**
+     * Reads how the caller describes the field. Without a title the other extras are ignored and
+     * the defaults stay in place.
+     */
+    private void readItemExras() {
+        itemTitle = mIntent.getStringExtra(EXTRA_TITLE);
+        if (isNull(itemTitle)) {
+            return;
+        }
+
+        int max = mIntent.getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        // A limit of 0 or less would block all input, so the default is kept instead.
+        if (max > 0) {
+            maxLength = max;
+        }
+
+        itemHint = mIntent.getStringExtra(EXTRA_HINT);
+        if (isNull(itemHint)) {
+            // Same wording as the nickname hint.
+            itemHint = "请输入" + itemTitle + "(限制" + maxLength + "个字)";
+        }
+
+        allowEmpty = mIntent.getBooleanExtra(EXTRA_ALLOW_EMPTY, false);
+    }
+
+    /**
+     * Sets up the screen for the field the caller describes.
+     */
+    private void showItem() {
+        titleText.setText(itemTitle);
+        et_content.setHint(itemHint);
+        // A field that was never filled in has no default value; the hint shows instead.
+        if (defaultValue != null) {
+            et_content.setText(defaultValue);
+            // Uses the text really in the box, which may be shorter than defaultValue.
+            et_content.setSelection(et_content.getText().length());
+        }
     }
 
     @Override
@@ -108,8 +192,8 @@
             public void onClick(View v) {
                 String txt = et_content.getText().toString().trim();
                 // Empty or whitespace-only input is refused with a toast, and the screen stays
-                // open.
-                if (isNull(txt)) {
+                // open, unless the caller lets this field be cleared.
+                if (isNull(txt) && !allowEmpty) {
                     ThreeToastUtil.showShortToast(mContext, "请输入");
                 } else {
                     // The result goes back in mIntent with the text under "value".
@@ -121,9 +205,10 @@
 
         });
 
-        // 16 units allows 8 Chinese characters, which matches the 8-character hint, or 16 other
-        // characters.
-        InputFilter[] filters = {new NameLengthFilter(16)};
+        // The filter counts a Chinese character as two units, so the limit is doubled. For the
+        // nickname, 16 units allows 8 Chinese characters, which matches the 8-character hint, or
+        // 16 other characters.
+        InputFilter[] filters = {new NameLengthFilter(maxLength * 2)};
         et_content.setFilters(filters);
     }
 
